The EQ tests check most bands in one direction only. The peak band is checked only as a boost and both shelves only as a cut. The steep slope is checked only on the low-pass, and the gentle one only on the high-pass. A sign or mirroring mistake in the other direction would pass unnoticed.

Please cover boost and cut for the peak and both shelves, both crossover sides for each response and for both slopes, and a cut band for the balanced flag. When a check repeated over several settings fails, its message should say which band and setting broke. Every existing check must stay.

The gain cases are lopsided. The peak is built with gain 260 and expected to reach 6.0 dB at 1000 Hz, while the low and high shelves are built with gain 140 and expected to reach -6.0 dB at their active end. Nothing here asks a peak to cut or a shelf to boost. If UpDataPEQ left a cut flat, these lines would still pass, because gain 140 never reaches that method.

The crossovers have the same gap. The corner checks use responses 1 and 0 on the high-pass but only response 2 on the low-pass, although the comment above them makes the claim for both kinds of band. Slope 2 is checked only on the low-pass at 4000 Hz, and the -12.3 dB figure at the default slope only on the high-pass at 500 Hz. The passband is checked only on the low-pass. Since UpDataHPF and UpDataLPF are separate calls, a mistake in one is probably not caught through the other.

For the gains I use a loop from 140 to 260 in steps of 30, which visits 140, 170, 200, 230 and 260. The expected value is (gain - 200) / 10.0, so 230 must give 3.0 dB and 200 must give 0.0 dB. The intermediate values matter, because a wrong scale or an offset can hide when only one extreme is tested. Each pass builds a peak, a low shelf and a high shelf, and checks the active frequency and the flat end. The shelf checks at gain 140 become the first pass of this loop with the same expectations and the same default tolerance, so nothing is loosened. The peak lines at 260 stay, because the narrow-band comparison needs that peak.

A loop makes failures harder to read. Today near reports only the expected and actual values, so "expected -6.0, was 0.0" would not say which band or gain was involved. I give near an optional case as its last parameter, which leads the message when it is present. A peak that ignored cuts would then fail with "peak, gain 140: expected -6.0, was 0.0", whereas the present lines would not fail at all. Because case comes after tolerance and defaults to null, the calls that pass 0.5 or 0.3 as the third argument keep working, and a call without a case keeps its exact message.

I considered a separate test method for each band and direction. That would repeat the same few lines many times and still leave the intermediate gains out. The cost of the loop is that it stops at the first failing setting, which I accept because the message identifies that setting.

For the crossovers, a short list pairs response 0 with -6.02 dB and responses 1 and 2 with -3.01 dB, and both filter kinds are checked at the corner for each pair. Beyond the corner I mirror the existing figures. The high-pass with slope 2 must give -48 dB at 250 Hz, two octaves below 1000 Hz, and the low-pass at the default slope must give -12.3 dB at 2000 Hz, one octave above. The high-pass must also be flat at 20000 Hz. The mirrored checks reuse the tolerances 0.5 and 0.3. The point read for 250 Hz is probably the nearest listed frequency, so I still have to check that it lies close enough for 0.5 dB on such a steep slope.

The balanced flag is currently shown giving back 260, which is a boost. A gain of 140 lies on the other side of 200, so I add a cut band that must read 200 while the flag is set with true and 140 again after it is cleared with true. It uses its own band, so the state left by the earlier steps cannot influence the result.

These additions pin down behaviour that the existing comments and expectations already imply, so I expect them to hold without any change to EqParam. If one fails, that points to a real asymmetry in the response code, and the expected value should not be adjusted to fit it.

@@ -29,8 +29,11 @@
     /** The response at the listed frequency nearest to hz. */
     private fun EqParam.at(hz: Double) = point[Constants.LHFP_freq.indices.minByOrNull { abs(Constants.LHFP_freq[it] - hz) }!!]
 
-    private fun near(expected: Double, actual: Double, tolerance: Double = 0.1) =
-        assertTrue("expected $expected, was $actual", abs(expected - actual) <= tolerance)
+    /** case, when given, leads the failure text, so that a check in a loop says which band broke. */
+    private fun near(expected: Double, actual: Double, tolerance: Double = 0.1, case: String? = null) {
+        val text = listOfNotNull(case, "expected $expected, was $actual").joinToString(": ")
+        assertTrue(text, abs(expected - actual) <= tolerance)
+    }
 
     @Test
     fun qIndexIsTheBandwidthInHundredthsOfAnOctave() {
@@ -44,30 +47,41 @@
         val peak = band(2, 1000, gain = 260).apply { UpDataPEQ() }
         near(6.0, peak.at(1000.0))
         near(0.0, peak.at(20.0))
+        // 140 to 260 runs from -6 dB through flat to +6 dB, so every kind of band cuts and boosts.
+        for (gain in 140..260 step 30) {
+            val db = (gain - 200) / 10.0
+            val bell = band(2, 1000, gain = gain).apply { UpDataPEQ() }
+            near(db, bell.at(1000.0), case = "peak, gain $gain")
+            near(0.0, bell.at(20.0), case = "peak's flat end, gain $gain")
+            val low = band(3, 1000, gain = gain).apply { UpDataHLEQ() }
+            near(db, low.at(20.0), case = "low shelf, gain $gain")
+            near(0.0, low.at(20000.0), case = "low shelf's flat end, gain $gain")
+            val high = band(4, 1000, gain = gain).apply { UpDataHLEQ() }
+            near(db, high.at(20000.0), case = "high shelf, gain $gain")
+            near(0.0, high.at(20.0), case = "high shelf's flat end, gain $gain")
+        }
         val narrow = band(2, 1000, gain = 260, q = 10).apply { UpDataPEQ() }
         // Half an octave up (1414 Hz), the q index 10 band has lost more than 2 dB beyond the q
         // index 95 band.
         assertTrue(narrow.at(1414.0) < peak.at(1414.0) - 2)
-        val low = band(3, 1000, gain = 140).apply { UpDataHLEQ() }
-        near(-6.0, low.at(20.0))
-        near(0.0, low.at(20000.0))
-        val high = band(4, 1000, gain = 140).apply { UpDataHLEQ() }
-        near(-6.0, high.at(20000.0))
-        near(0.0, high.at(20.0))
     }
 
     @Test
     fun crossoversFollowTheirTypeAndSlope() {
         // For HPF and LPF bands the gain field picks the response: 1 or 2 give -3.01 dB at the
         // corner, and 0 gives -6.02 dB.
-        near(-3.01, band(8, 1000, gain = 1).apply { UpDataHPF() }.at(1000.0))
-        near(-6.02, band(8, 1000, gain = 0).apply { UpDataHPF() }.at(1000.0))
-        near(-3.01, band(9, 1000, gain = 2).apply { UpDataLPF() }.at(1000.0))
-        // Slope 2 gives -48 dB two octaves above a 1000 Hz low-pass corner, which is 24 dB per
-        // octave.
+        for ((response, corner) in listOf(0 to -6.02, 1 to -3.01, 2 to -3.01)) {
+            near(corner, band(8, 1000, gain = response).apply { UpDataHPF() }.at(1000.0), case = "HPF, gain $response")
+            near(corner, band(9, 1000, gain = response).apply { UpDataLPF() }.at(1000.0), case = "LPF, gain $response")
+        }
+        // Slope 2 gives -48 dB two octaves beyond a 1000 Hz corner, which is 24 dB per octave.
+        // Slope 0 gives -12.3 dB one octave beyond it.
         near(-48.0, band(9, 1000, gain = 1, slope = 2).apply { UpDataLPF() }.at(4000.0), 0.5)
+        near(-48.0, band(8, 1000, gain = 1, slope = 2).apply { UpDataHPF() }.at(250.0), 0.5)
         near(-12.3, band(8, 1000, gain = 1).apply { UpDataHPF() }.at(500.0), 0.3)
+        near(-12.3, band(9, 1000, gain = 1).apply { UpDataLPF() }.at(2000.0), 0.3)
         near(0.0, band(9, 1000, gain = 1).apply { UpDataLPF() }.at(50.0))
+        near(0.0, band(8, 1000, gain = 1).apply { UpDataHPF() }.at(20000.0))
         val secondOrder = band(1, 1000, q = 175).apply { UpDataHighPassPEQ() }
         // A second-order high-pass sits at 20·log10(Q) at its corner, with Q taken from m_nQ[175].
         near(20 * Math.log10(EqParam.m_nQ[175]), secondOrder.at(1000.0))
@@ -110,5 +124,11 @@
         assertEquals(260.toShort(), eq.gain)
         eq.settingShfDbIsOpen(true, false)
         assertEquals(260.toShort() to true, eq.gain to eq.gettingShfDbIsOpen())
+        // A cut is parked and given back in the same way as a boost.
+        val cut = band(2, 1000, gain = 140)
+        cut.settingShfDbIsOpen(true, true)
+        assertEquals(200.toShort(), cut.gain)
+        cut.settingShfDbIsOpen(false, true)
+        assertEquals(140.toShort(), cut.gain)
     }
 }
